The image loading test hardly checks that the right picture arrives. Every uploaded photo is the same blank 8 by 6 image, only the width of one loaded bitmap is compared, and the view and the file on disk are accepted whatever they contain. A loader that mixed up two photos, or fetched a wrong one after the cache is cleared, would pass. We want the test to tell photos apart and to check them in the view, on disk and after clearing, with two loads under way together and with a view that first showed an error.

The upload helper takes no arguments and always draws `Bitmap.createBitmap(8, 6, ...)` into a file called `photo.png`. Nothing is painted on the bitmap, so any two uploads carry the same picture. Whatever a test does with two of those addresses, it has no means of saying which photo came back. That is the root of the weakness: the checks further down cannot be stronger than the input lets them be.

The checks themselves are also thin. The waited load compares only `bitmap.getWidth()` with 8. The view is only asked whether its drawable is a `BitmapDrawable`, and the cached file only whether it exists. After `clearCache`, the fresh download is again only asked for existence. An empty file, or a file holding some other image, satisfies that last line.

A concrete case shows the gap. Suppose a load delivers an 8 by 8 bitmap because the loader squares its images by mistake. Under the present lines the width is 8, `assertEquals(8, bitmap.getWidth())` holds, and the test moves on. With both dimensions compared against 8 and 6, the height of 8 fails against the expected 6, and the mistake is reported where it happens.

The simplest mark of identity is size. I let `uploadPhoto` take a width and a height, so a test can ask for an 8 by 6 photo and a 5 by 9 photo and recognise each of them later. No dimension is shared between those two, so a swap shows up in the very first comparison and not only in the second.

Colour is the obvious alternative: paint one photo red and the other blue and read a pixel back. I decide against it because a decoder may use a colour format with fewer bits, and an upload may re-encode the image. Either could shift a pixel value without anything being wrong in the loader. Size is what the test already relies on, in part, and it survives both.

The file name has to follow. Today the helper reuses one name and depends on `FileOutputStream` truncating it. I put the size into the name, so the two photos are `photo8x6.png` and `photo5x9.png`. That also keeps the uploads distinct should the server derive the stored address from the name, which I still have to check. Truncation still matters when the same size is asked for twice, so the comment keeps that point and drops the claim that the name never changes.

Several places now need the same two questions answered: does this bitmap have this size, and does this view come to show such a photo. I write a small size check that first insists that the bitmap is not null, because `BitmapFactory.decodeFile` returns null for a file it cannot decode, and a plain assertion reads better than a null pointer failure. On top of it sits a check for views that waits, insists on a `BitmapDrawable`, and then compares the size of the bitmap inside.

The waiting already exists, but as a loop written into the error test: turn the main looper, sleep 5 ms, at most 2000 turns. More than one test needs it now, so I move it into a helper with the same limits. It waits for a type of drawable instead of one particular object, since a photo's drawable is created by the listener and the test has no reference to it beforehand. For the error case this costs nothing: the view starts without a drawable, the loop stops at the `ColorDrawable`, and the `assertSame` that follows still demands that very object. A timeout fails there exactly as before.

In the first test I am careful not to weaken the ordering check. The line that asserts a `BitmapDrawable` in the view directly after the second load answers has no wait in front of it, and that is part of what it says. I leave it in its place and put the size check behind it. By then the drawable has arrived, so the wait inside the new check returns at once.

After `clearCache` the first test goes further than before. The file that `ImageDownloader.download` returns must still exist, and it must now also decode to 8 by 6. That assumes the cache keeps the image in an ordinary format, which is probably so, since the file is what a download leaves behind. I also run one more load through the listener, because until now nothing in this test goes back through `ImageLoader` once the cache has been emptied. I make no claim about whether that load is answered from memory, from disk or from the network; the result has to be the same photo in every case.

The error test gains a second half. Once the view shows the error drawable, the good address is loaded into the same view, and the view must change to the 8 by 6 photo. This is an everyday situation when a view in a list is reused, and the present test stops before it. The missing address is still the good one with `-gone` appended, so I only have to keep the good one in a variable of its own. The two addresses are close neighbours, which also makes this a fair probe for a failure remembered under the wrong key.

The new test starts two loads before waiting for either, one for each size and each into its own view. Here is how a mix-up would play out. If the loader gave the 5 by 9 photo to the first view, the expected width of 8 would meet a 5 and fail. With the present helper the same mix-up puts an 8 by 6 blank image into both views, and no assertion about size could object. Passing an error drawable to both listeners, as the existing error test does, keeps a failed load from looking like a photo.

The same test then decodes both cached files. If two addresses were mapped to one cache file, the second write would win or the first would stay, and in either case one of the two size checks fails. Finally it clears the cache and expects both files to be gone, which catches a `clearCache` that removes only one entry. The first test works with a single address and cannot notice that.

What I deliberately leave alone is the `isImmediate` flag. Asserting when a delivery counts as immediate would pin down a rule I only know roughly, and it has nothing to do with whether the right picture arrives. The header comment gets a short addition covering the recovery step, the third test and how photos are told apart, and the only new import is `BitmapFactory`. No existing assertion goes away: the width comparison lives on inside the size check, and the others stand as they are.

@@ -4,7 +4,8 @@
  * ImageView, through a listener, from the disk cache and again after clearCache. The load helper
  * turns ImageLoadListener's two callbacks into a TestServer.Reply so a test can wait for the
  * loaded request or the error. The second test adds a suffix to an uploaded URL to get one the
- * server has no file for, and follows the error path.
+ * server has no file for, follows the error path and then loads the good URL into the same view.
+ * The third test has two photos under way at once. Photos are told apart by their size.
  */
 package com.galravia.android.meet.request.image;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -47,13 +49,13 @@
 		TestServer.start();
 	}
 
-	/** An uploaded 8x6 photo's address. */
-	private String uploadPhoto() throws Exception {
-		// The file name is the same on each call; FileOutputStream truncates it, so each upload
-		// sends a freshly drawn 8 by 6 image.
-		File file = new File(context.getCacheDir(), "photo.png");
+	/** The address of an uploaded photo of the given size. */
+	private String uploadPhoto(int width, int height) throws Exception {
+		// The file name carries the size, so photos of different sizes do not share a file;
+		// FileOutputStream truncates one that an earlier call of the same size left.
+		File file = new File(context.getCacheDir(), "photo" + width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The upload answers with the stored file's URL; the prefix check makes sure later loads
 		// go to the local test server.
@@ -81,9 +83,33 @@
 		return reply.await();
 	}
 
+	/** Waits until the view shows a drawable of the given type, or gives up. */
+	private void awaitDrawable(ImageView view, Class<?> type) throws Exception {
+		// An image listener answers asynchronously, so the main looper is turned and the thread
+		// sleeps 5 ms for up to 2000 turns, about 10 s. The caller checks what arrived.
+		for (int i = 0; i < 2000 && !type.isInstance(view.getDrawable()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
+	/** Checks that the view comes to show a photo of the given size. */
+	private void assertPhoto(int width, int height, ImageView view) throws Exception {
+		awaitDrawable(view, BitmapDrawable.class);
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertSize(width, height, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** Checks that there is a bitmap and that it has the given size. */
+	private void assertSize(int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void uploadedPhotoLoadsIntoTheViewAndTheCaches() throws Exception {
-		String url = uploadPhoto();
+		String url = uploadPhoto(8, 6);
 		ImageView view = new ImageView(context);
 		ColorDrawable placeholder = new ColorDrawable(0xff888888);
 		// getImageListener puts the default drawable into the view at once, before any network
@@ -91,13 +117,13 @@
 		ImageLoader.load(url, ImageLoader.getImageListener(view, placeholder, placeholder));
 		assertSame(placeholder, view.getDrawable());
 
-		// Waiting on a second load of the same URL; width 8 shows the decoded bitmap is the
-		// uploaded image.
-		Bitmap bitmap = load(url).data.get(0).getBitmap();
-		assertEquals(8, bitmap.getWidth());
+		// Waiting on a second load of the same URL; the size of 8 by 6 shows the decoded bitmap
+		// is the uploaded image.
+		assertSize(8, 6, load(url).data.get(0).getBitmap());
 		// By the time the second load answers, the view's listener from the first load has also
 		// put a BitmapDrawable in place of the placeholder.
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertPhoto(8, 6, view);
 		assertTrue(ImageLoader.getCacheFile(url).exists());
 		// For a URL already on disk, download hands back the same File that getCacheFile names.
 		assertEquals(ImageLoader.getCacheFile(url), ImageDownloader.download(url));
@@ -106,25 +132,50 @@
 		// clearCache removes the disk copy, and download then fetches the image again and writes
 		// the file anew.
 		assertFalse(ImageDownloader.getCachedFile(url).exists());
-		assertTrue(ImageDownloader.download(url).exists());
+		File again = ImageDownloader.download(url);
+		assertTrue(again.exists());
+		assertSize(8, 6, BitmapFactory.decodeFile(again.getPath()));
+		// A load through the listener still gives the same photo after the clearing.
+		assertSize(8, 6, load(url).data.get(0).getBitmap());
 	}
 
 	@Test
 	public void missingImageReachesTheErrorCallbackAndImage() throws Exception {
 		// Appending to a valid upload URL gives a path the server has no file for.
-		String missing = uploadPhoto() + "-gone";
+		String url = uploadPhoto(8, 6);
+		String missing = url + "-gone";
 		assertNotNull(load(missing).error);
 		ImageView view = new ImageView(context);
 		ColorDrawable error = new ColorDrawable(0xffff0000);
 		// No default drawable is given here, only the one for errors.
 		ImageLoader.load(missing, ImageLoader.getImageListener(view, null, error));
-		// The listener answers asynchronously, so the main looper is turned and the thread sleeps
-		// 5 ms for up to 2000 turns, about 10 s, until the error drawable is set; assertSame then
-		// tells a timeout apart from arrival.
-		for (int i = 0; i < 2000 && view.getDrawable() != error; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// assertSame tells a timeout of the wait apart from arrival.
+		awaitDrawable(view, ColorDrawable.class);
 		assertSame(error, view.getDrawable());
+
+		// The same view then takes a good photo in place of the error drawable.
+		ImageLoader.load(url, ImageLoader.getImageListener(view, null, error));
+		assertPhoto(8, 6, view);
+	}
+
+	@Test
+	public void photosLoadedTogetherStayApart() throws Exception {
+		String wide = uploadPhoto(8, 6);
+		String tall = uploadPhoto(5, 9);
+		ImageView wideView = new ImageView(context);
+		ImageView tallView = new ImageView(context);
+		ColorDrawable error = new ColorDrawable(0xffff0000);
+		// Both loads are started before either is waited for.
+		ImageLoader.load(wide, ImageLoader.getImageListener(wideView, null, error));
+		ImageLoader.load(tall, ImageLoader.getImageListener(tallView, null, error));
+		assertPhoto(8, 6, wideView);
+		assertPhoto(5, 9, tallView);
+
+		// Each URL has its own file on disk, and clearCache removes both.
+		assertSize(8, 6, BitmapFactory.decodeFile(ImageLoader.getCacheFile(wide).getPath()));
+		assertSize(5, 9, BitmapFactory.decodeFile(ImageLoader.getCacheFile(tall).getPath()));
+		ImageLoader.clearCache();
+		assertFalse(ImageLoader.getCacheFile(wide).exists());
+		assertFalse(ImageLoader.getCacheFile(tall).exists());
 	}
 }
